The subscription filter panel keeps a user's choices only in its live views. When the system recreates the screen, for example after a rotation or after the process is reclaimed in the background, the panel is built again and shows whatever the caller loads, so unconfirmed choices can be lost or mixed up between inputs. The panel should come back with the conditions, the server choice and the condition group the user last had, including the case where everything was cleared. An explicit load by a caller must still win afterwards, and callers should not have to change anything.

The panel holds a subscription while it is being put together: the server condition at the top and the inherited filter conditions below it. The only fields it declares for itself are the patch hook and `mSubscribeServerCondition`, and nothing beside them records what the user has chosen. The choices live inside the condition objects, and those objects belong to one instance of the view.

That matters because Android is free to throw the instance away. On recreation a new panel runs `init`, which calls `super.init` and then `initView`, and that is the end of it. If the caller then passes a subscription to `setSubscribeArgs`, the method resets everything and fills in that json. Both steps are right for a fresh screen and wrong for one the user was halfway through, because neither knows about the unconfirmed input.

Take a subscription loaded as `{"level":60}`, where the key is only an illustration. The user raises the level to 80, chooses a server type with value 4 so that the "given" group appears, and rotates the device. Under the present lines the new panel goes through `init`, the caller loads 60 again, and no line here puts back 80 or the "given" group. With the new lines, the outgoing panel saves its args text, which holds 80 and the server fields, together with the group name "given". The new panel shows that group and passes the saved args to `setSubscribeArgs`.

The platform does save some child views by itself, but I do not want to lean on that. Child state is keyed by view id, and condition views are probably inflated from shared layouts, so several inputs can carry the same id and receive the text of whichever was saved last. A condition may also keep its value in a field rather than in a widget. So I make the panel the single owner of this state: when it can save for itself, it freezes and thaws only itself and leaves its children out.

There is one case where that would be a loss. A view without an id, or with saving switched off, never gets `onSaveInstanceState` called, so excluding the children would then save nothing at all. In that case the dispatch methods fall back to the ordinary behaviour. The two directions use the same test, so they agree with each other as long as the layout keeps its id.

For the content I store the text of `getArgs()`. According to the class description it looks at the server condition and the filter conditions together, and `setSubscribeArgs` hands one json to both of those parts, so the pair is the natural round trip. Saving each condition separately would need a stable identity per condition and a second restore path. The cost is that an input which reports nothing in its args cannot be kept; that seems acceptable, since confirmation could not carry it either.

An empty selection has to be a real saved value. If the user clears a loaded subscription and rotates, the saved text is `{}`. Restoring it reaches `setSubscribeArgs` with an empty json, which resets and fills nothing, so the panel stays empty instead of showing the caller's 60 again. Treating empty as "nothing saved" would bring old conditions back, so I keep the two apart: a panel that was never built simply returns the superclass state.

The condition group needs its own field. It is chosen in `onValueChanged` through `showConditions`, and nothing remembers which one was picked. I could derive it again from the server args, but when the type info comes back null the visible group stays where it was, so args alone cannot always tell. I therefore route the three existing calls through a small helper that records the name before showing it. The mapping is unchanged: 4 gives "given", 2 gives "can_buy" and everything else gives "overall".

On restore I show the group first and fill the args second. I do not know whether `showConditions` touches the values of the conditions it hides, and this order means the saved values go in last. After that I rebuild `mSelectTypeInfo` from the server condition's args, since I cannot assume that setting args on the condition reports a value change. When the server args are empty I leave that field alone, which is also what `setSubscribeArgs` does with an empty json.

Timing is the other half of the problem. Activities restore view state after `onCreate`, so usually `init` has already run and the state can be applied at once. If a screen calls `init` later, the conditions do not exist yet when the state arrives. The panel then holds it as pending, and `init` applies it as its last step. A flag set at the end of `initView` says whether the conditions are ready; in the layout editor `initView` returns early, so the flag stays false. If the system saves again while state is still pending, that state is passed on rather than lost.

A caller's `setSubscribeArgs` must keep its present meaning, so it drops any pending state and applies the json it is given. A load in `onCreate` is followed by the restore, which gives the user's input back; a load that finishes later replaces the restored input. I think that is the right reading of an explicit call, though whether either screen loads late still has to be checked. The edit screen takes a snapshot of `getArgs().toString()` after loading, and when that happens before the restore, it still holds the loaded values, so the restored choices count as changes.

I put the clearing of pending state in `setSubscribeArgs` and not in `resetArgs`. The superclass may well call `resetArgs` while it is being initialised, and that would wipe the state just before it could be used. By the time a user can press a reset control, the state has already been applied, so nothing is missed. The saved text is written by the panel itself, but parsing it can still throw a checked `JSONException`; if that happens the panel keeps what it currently shows.

The existing methods, apart from the constructors and `getViewType`, begin with the runtime patch hook and a numeric id. I have no ids for the new methods and will not make any up, so they go without the hook, and the comment that claims every method has it needs correcting. The saved state is an ordinary `BaseSavedState` with two strings, written and read in the same order, and it stays in the activity's instance state. Nothing goes to the server or into stored subscriptions.

A test should recreate an activity holding the panel and pin down four outcomes: changed values and the "given" group survive; a cleared panel stays empty even though the caller reloads a subscription; state that arrives before `init` is applied once `init` finishes; and a `setSubscribeArgs` call made after the restore replaces the restored values. It should also write the state through a `Parcel` and read it back, with a null group name as well as a set one, because rotation alone may never exercise that path.

@@ -6,12 +6,19 @@
  * getValidConditionCount look at the same set of conditions: the server one plus the inherited
  * filter conditions, keeping only those whose args are non-empty. A change of server type switches
  * which condition group is shown, and setSubscribeArgs clears both parts before refilling them.
+ * The panel saves its unconfirmed choices as one piece of instance state: the args of all the
+ * conditions plus the condition group last shown for a server type. The child views are left out of
+ * that state. State that arrives before init waits until the conditions exist, and an explicit
+ * setSubscribeArgs call replaces it.
  */
 package com.netease.xyqcbg.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.netease.cbg.R;
@@ -30,16 +37,31 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubscribeFilterView extends FilterView implements View.OnClickListener, BaseCondition.OnValueChangedListener {
-    // Runtime patch hook checked at the start of each method
+    // Runtime patch hook checked at the start of each method that has a patch id
     public static Thunder thunder;
     /**
      * Null when createServerCondition returns null or in edit mode, so every method guards its use
      * with a null check.
      */
     private BaseCondition mSubscribeServerCondition;
+    /**
+     * True once initView has built the conditions; before that there is nothing to save from or to
+     * restore into.
+     */
+    private boolean mConditionsReady;
+    /**
+     * Name of the condition group last shown for a server type, or null when no server type has
+     * picked one yet.
+     */
+    private String mServerGroup;
+    /**
+     * Restored state that has not been applied yet because init has not run; null otherwise.
+     */
+    private SubscribeSavedState mPendingState;
 
     public SubscribeFilterView(Context context) {
         super(context);
@@ -70,6 +92,8 @@
         // class.
         super.init(productFactory);
         initView();
+        // Instance state may have been restored before the conditions existed.
+        applyPendingState();
     }
 
     @Override
@@ -105,6 +129,8 @@
         // Replaces whatever click handling the base gave the confirm button, so confirmation goes
         // through onClick below.
         getNormalConfirmButton().setOnClickListener(this);
+        // From here on the conditions can be read for saving and filled from restored state.
+        mConditionsReady = true;
     }
 
     @Override
@@ -249,13 +275,13 @@
             // 3, falls to "overall".
             switch (mSelectTypeInfo.selectedServerType) {
                 case 4:
-                    showConditions("given");
+                    showServerGroup("given");
                     break;
                 case 2:
-                    showConditions("can_buy");
+                    showServerGroup("can_buy");
                     break;
                 default:
-                    showConditions("overall");
+                    showServerGroup("overall");
             }
         }
     }
@@ -276,6 +302,100 @@
         }
     }
 
+    /**
+     * Shows a condition group and remembers its name, so that it can be shown again after the view
+     * has been recreated.
+     */
+    private void showServerGroup(String group) {
+        mServerGroup = group;
+        showConditions(group);
+    }
+
+    /**
+     * The system asks a view for its own state only when it has an id and saving is enabled.
+     */
+    private boolean canSaveOwnState() {
+        return getId() != View.NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (canSaveOwnState()) {
+            // Child state is keyed by view id, and condition views may share ids, so the children
+            // are left out and the args saved by this view stand for all of them.
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Makes the same choice as dispatchSaveInstanceState, so both sides agree on the content.
+        if (canSaveOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mConditionsReady) {
+            // Empty args are saved too: they mean that the user has cleared everything.
+            return new SubscribeSavedState(superState, getArgs().toString(), mServerGroup);
+        }
+        if (mPendingState != null) {
+            // Saved again before init ran, so the state still waiting is passed on.
+            return new SubscribeSavedState(superState, mPendingState.args, mPendingState.serverGroup);
+        }
+        return superState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SubscribeSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SubscribeSavedState savedState = (SubscribeSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mPendingState = savedState;
+        applyPendingState();
+    }
+
+    /**
+     * Fills the conditions from restored state. Does nothing while the conditions are not built or
+     * when no state is waiting.
+     */
+    private void applyPendingState() {
+        if (!mConditionsReady || mPendingState == null) {
+            return;
+        }
+        SubscribeSavedState savedState = mPendingState;
+        mPendingState = null;
+        JSONObject args;
+        try {
+            args = new JSONObject(savedState.args);
+        } catch (JSONException e) {
+            // Unreadable state is dropped and the panel keeps what it shows now.
+            return;
+        }
+        // The group is shown first, so the saved values are the last thing written.
+        if (savedState.serverGroup != null) {
+            showServerGroup(savedState.serverGroup);
+        }
+        setSubscribeArgs(args);
+        if (mSubscribeServerCondition != null) {
+            // Setting args may not report a value change, so the type info is rebuilt here.
+            JSONObject server = mSubscribeServerCondition.getArgs();
+            if (!JsonBundleUtils.isEmptyJson(server)) {
+                mSelectTypeInfo = ServerTypeInfo.generateServerTypeInfo(server, mProductFactory);
+            }
+        }
+    }
+
     public void setSubscribeArgs(JSONObject json) {
         Thunder thunder = SubscribeFilterView.thunder;
         if (thunder != null) {
@@ -286,6 +406,8 @@
             }
         }
         ThunderUtil.canTrace(24952);
+        // An explicit load replaces restored state that is still waiting for init.
+        mPendingState = null;
         // Resetting first means any value absent from json ends up cleared, and an empty or null
         // json leaves the whole view in its reset state.
         resetArgs();
@@ -297,4 +419,47 @@
             }
         }
     }
+
+    /**
+     * Instance state of the panel: the args of all conditions as json text, and the condition group
+     * last shown for a server type.
+     */
+    static class SubscribeSavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SubscribeSavedState> CREATOR = new Parcelable.Creator<SubscribeSavedState>() {
+            @Override
+            public SubscribeSavedState createFromParcel(Parcel source) {
+                return new SubscribeSavedState(source);
+            }
+
+            @Override
+            public SubscribeSavedState[] newArray(int size) {
+                return new SubscribeSavedState[size];
+            }
+        };
+
+        // Never null; "{}" when nothing is chosen
+        final String args;
+        // Null when no server type has picked a group
+        final String serverGroup;
+
+        SubscribeSavedState(Parcelable superState, String args, String serverGroup) {
+            super(superState);
+            this.args = args;
+            this.serverGroup = serverGroup;
+        }
+
+        private SubscribeSavedState(Parcel source) {
+            super(source);
+            // Read in the order writeToParcel writes.
+            args = source.readString();
+            serverGroup = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(args);
+            out.writeString(serverGroup);
+        }
+    }
 }
